When a test ends, the test application shuts down every screen still alive by running it through pause, stop and destroy, whatever state the screen is actually in. A screen that was only created, or that the test already paused or stopped, is paused and stopped again. That breaks lifecycle pairing. Code that releases in onPause or onStop what it took in onResume or onStart then runs twice, or runs without the matching start. Teardown should take each remaining screen only through the steps it has not passed yet, as a real shutdown would.

The application keeps a list called alive. Each activity is added to it in onActivityCreated and removed in onActivityDestroyed. In onTerminate it copies that list, and for every entry it calls callActivityOnPause, callActivityOnStop and callActivityOnDestroy on the instrumentation, one after the other. The other lifecycle callbacks, started, resumed, paused and stopped, are registered but empty. So the application knows only that an activity exists. It has no idea whether that activity is resumed, started or stopped.

That is fine for a screen the test drove fully to resumed and then left alone. It is wrong for every other state a Robolectric test can leave behind. Tests commonly build an activity with a controller and call only create(), or create().start(), to check something before the screen is visible. Some tests drive a screen through pause() and stop() themselves to check what it does in the background. Some screens get stopped because another screen covered them. For all of these, onTerminate still calls callActivityOnPause and callActivityOnStop unconditionally.

Take a screen built with create() alone. Today teardown runs onPause, then onStop, then onDestroy, even though onStart and onResume never ran. Take a screen the test resumed and then paused and stopped itself. Today teardown runs onPause a second time, onStop a second time, and then onDestroy. The platform's performStop probably skips a second stop, but performPause has no such guard, so onPause really runs twice. The app's screens probably release things there that they took in onResume or onStart: receivers, timers, subscriptions. A second release, or a release with no matching acquire, either throws from teardown or leaves a misleading trace in a test that never asked for it. The symptom also depends on which lifecycle steps the test happened to use, which makes it hard to tie to its cause.

The fix has to stay within what the class already does. It already listens to the lifecycle through ActivityLifecycleCallbacks, and the four empty callbacks are exactly where the missing knowledge comes from. I keep two more lists next to alive, started and resumed. onActivityStarted adds to started and onActivityStopped removes from it. onActivityResumed adds to resumed and onActivityPaused removes from it. onActivityDestroyed removes the activity from all three. Teardown then calls callActivityOnPause only if the activity is in resumed, callActivityOnStop only if it is in started, and callActivityOnDestroy always, because every entry in alive has been created and not yet destroyed.

I considered an alternative: ask each activity for its state, through Robolectric's shadow or through isFinishing and similar methods. The public Activity API does not expose started or resumed as such. Going through shadows would tie the test application to internals of one Robolectric version. The file already leans on reflection for FileProvider and the click debouncer where there is no other option, but here the callbacks give the answer directly. Tracking it ourselves also matches how alive is maintained, so the three lists follow one pattern.

A single map from activity to a state value would also work. It would need an enum or int constants plus transitions, which is more machinery than two lists that mirror the callback pairs. Plain ArrayLists keep the style of alive, and Activity uses identity equality, so contains and remove behave correctly.

Ordering inside teardown needs care. callActivityOnPause goes through the real Activity.onPause, which dispatches onActivityPaused back to this application and removes the activity from resumed. The same happens for stop and destroy. Teardown still iterates a copy of alive, as it does today. The membership checks happen right before each call, and the checks for one activity cannot be affected by calls made for another. The destroy callback removing the activity from alive while we loop is already handled by the copy.

On duplicates: the platform never sends two starts without a stop between them, or two resumes without a pause. A restarted screen therefore leaves started on stop and rejoins it on start, and no entry appears twice. If a test calls a controller step out of order, Robolectric still funnels it through the real lifecycle methods, so the lists reflect what actually ran. That is what teardown needs to know.

With the new code, the examples above come out as follows. A screen built with create() alone is in alive but not in started or resumed, so teardown only calls callActivityOnDestroy. A screen driven to resumed and then paused and stopped by the test has left both lists, so again only destroy runs. A screen left resumed is in both lists and gets pause, stop and destroy, exactly as today. A screen that was started and paused but never stopped, for example one partly covered by another, gets stop and destroy but no second pause.

Nothing else in onCreate changes. The reset of GlobalConfig, Constant, the settings store, BaseActivity.mActivities, the FileProvider cache and the debouncer stay as they are. Registration of the callbacks still happens first, before any of that. The per-test application is thrown away after onTerminate, so the new lists need no reset of their own. Like alive, they start empty with each new instance.

The class comment says the screens still alive are destroyed, as when the process ends. That is still true, but it no longer tells the whole story, because teardown now takes each screen only through the steps it has not yet passed. I extend that sentence so a reader of the comment knows that a stopped or merely created screen is not paused again.

A test that pins this down would build an activity with create() only, end the test, and check that the screen's onPause and onStop did not run, while onDestroy did. A second test would resume, pause and stop a screen explicitly and check that onPause ran exactly once. A third would check that a fully resumed screen still gets all three steps, so the behaviour the existing tests rely on holds.

@@ -28,10 +28,15 @@
  * application with empty settings, GlobalConfig and the busy token as their initialisers leave them,
  * no open screens, clicks enabled, FileProvider's paths read anew. External storage is mounted, so that the app's files go to
  * Robolectric's storage rather than the host's root. When the test ends, the screens still alive are
- * destroyed, as when the process ends, so that their timers and subscriptions stop.
+ * destroyed, as when the process ends, so that their timers and subscriptions stop. Each is taken only
+ * through the steps it has not passed yet: a screen is paused only if it is resumed and stopped only if
+ * it is started, so that a screen the test only created, or already paused or stopped, is not paused or
+ * stopped a second time.
  */
 public class FreshProcessApp extends Application {
     private final List<Activity> alive = new ArrayList<>();
+    private final List<Activity> started = new ArrayList<>();
+    private final List<Activity> resumed = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -45,22 +50,28 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 alive.remove(activity);
+                started.remove(activity);
+                resumed.remove(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                started.add(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumed.add(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                started.remove(activity);
             }
 
             @Override
@@ -108,8 +119,12 @@
     public void onTerminate() {
         Instrumentation in = ShadowInstrumentation.getInstrumentation();
         for (Activity open : new ArrayList<>(alive)) {
-            in.callActivityOnPause(open);
-            in.callActivityOnStop(open);
+            if (resumed.contains(open)) {
+                in.callActivityOnPause(open);
+            }
+            if (started.contains(open)) {
+                in.callActivityOnStop(open);
+            }
             in.callActivityOnDestroy(open);
         }
         super.onTerminate();
